The button table model spells out its four columns twice: the English header names in the constructor and the resource keys in `OnTableInit`. Nothing ties the two lists together, so a column added, removed or reordered in one place can silently fall out of step with the other. The type and position cells also use long nested if/else blocks to pick between two labels, which makes them hard to read.

Please define each column once, with its header and its key side by side, and shorten the label selection. Headers, cell values and column count must stay exactly as they are now.

Today the constructor calls `addColumn` four times with the literals "NAME", "TYPE", "POSITION" and "URL". Then `OnTableInit` clears `columnIdentifiers` and adds four values read from `SoftPhoneManagerFrame.rc_map`, using the keys `static.button.name`, `static.button.type`, `static.button.position` and `static.button.url`. Each column is described in two separate places. Only their order links a header to its key. The comment in the constructor says that four default headers must exist before `OnTableInit` replaces them, and that assumption also depends on both lists having the same length.

I want each column described exactly once. I will add a private static two-dimensional array `COLUMNS`. Each row holds a default header and its resource key, in display order. The constructor loops over it and calls `addColumn` with element 0. `OnTableInit` loops over it and adds `hp.getProperty` of element 1. A column now lives on one line, and both lists cannot drift apart. Two parallel one-dimensional arrays would also remove the repeated calls. But they would keep the pairing implicit, which is the weakness I am trying to fix, so the pair array is the better choice.

Nothing visible changes. The loop calls `addColumn` in the same order with the same strings, so the model still starts with four columns named NAME, TYPE, POSITION and URL. When `rc_map` is null, `OnTableInit` still returns before touching `columnIdentifiers`, because the early return comes before the loop. When the map is present, the identifiers are still cleared and then refilled in the same order. Nothing is added or removed directly, so there is still no structure event. For example, with a loaded map the header of column 1 is `hp.getProperty("static.button.type")` before and after the change. Without a map it stays "TYPE" in both cases. A key that is missing from the properties still yields a null header, as before.

The second duplication is in `getValueAt`. Cases 1 and 2 each spend eight lines on an if/else that returns one of two fields. A conditional expression says the same thing in one line per case. The existing comments stay, because they remain accurate. Any type other than `DBButton.type_link` still gives the event label. Any position other than `DBButton.position_left` still gives the bottom label.

Take a button whose `type` equals `DBButton.type_link` and whose `position` is some value other than `DBButton.position_left`. Column 1 returns `button_type_link` under both versions, and column 2 returns `button_position_bottom`. Without `rc_map` those fields are null, so both cells return null, exactly as today.

The edge cases carry over unchanged. The ternary still calls `btn.type.equals(...)` and `btn.position.equals(...)` first. A null `type` or `position` therefore still throws `NullPointerException` at the same point. The cast to `DBButton` before the switch does not change. The return type of `getValueAt` is `Object`, and both branches are `String`, so the conditional expression needs no cast.

The table class creates the model through the no-argument constructor and keeps it in its public `TModel` field. That usage does not change. `OnTableInit`, `getValueAt` and the field names keep their signatures, and the new array is private, so nothing outside the model can depend on it. The comment before `OnTableInit()` in the constructor still holds: the loop runs first, so the default headers exist when the override runs. The comment in `OnTableInit` about the column count staying four still holds too, because the loop adds exactly `COLUMNS.length` identifiers and that length is four.

A test should build the model with `rc_map` null and check that `getColumnCount()` is 4 and that `getColumnName(i)` returns the four English names in order. With a properties map loaded, it should check the localized names in the same order. For the cells, it should add one link/left button and one button of another type and position, then check that columns 1 and 2 return the matching label fields.

@@ -22,12 +22,22 @@
     private String button_type_link, button_type_event;
 	private String button_position_left, button_position_bottom;
 	
+	/**
+	 * One row per column, in display order: the default English header and the rc_map key that
+	 * replaces it in OnTableInit.
+	 */
+	private static final String[][] COLUMNS =
+	{
+		{ "NAME", "static.button.name" },
+		{ "TYPE", "static.button.type" },
+		{ "POSITION", "static.button.position" },
+		{ "URL", "static.button.url" }
+	};
+	
 	public DBButtonTableModel()
     {
-		addColumn( "NAME" );
-		addColumn( "TYPE" );
-		addColumn( "POSITION" );
-    	addColumn( "URL" );
+		for( int i = 0; i < COLUMNS.length; i++ )
+			addColumn( COLUMNS[i][0] );
     	// Runs after addColumn, so the four default headers already exist when OnTableInit
     	// replaces them.
     	OnTableInit();
@@ -43,10 +53,8 @@
     		// Editing columnIdentifiers directly renames the headers but fires no structure event.
     		// The column count stays four.
     		columnIdentifiers.clear();
-    		columnIdentifiers.addElement( hp.getProperty( "static.button.name" ) );
-    		columnIdentifiers.addElement( hp.getProperty( "static.button.type" ) );
-    		columnIdentifiers.addElement( hp.getProperty( "static.button.position" ) );
-    		columnIdentifiers.addElement( hp.getProperty( "static.button.url" ) );
+    		for( int i = 0; i < COLUMNS.length; i++ )
+    			columnIdentifiers.addElement( hp.getProperty( COLUMNS[i][1] ) );
     		
     		button_type_link = hp.getProperty( "static.button.type.link" );
     		button_type_event = hp.getProperty( "static.button.type.event" );
@@ -67,23 +75,9 @@
         {
         	case 0 : return btn.name;
         	// Any type other than DBButton.type_link shows the event label.
-        	case 1 : if( btn.type.equals(DBButton.type_link) )
-        		     {
-        				return button_type_link;
-        			 }
-        			 else
-        			 {
-        				return button_type_event; 
-        			 }
+        	case 1 : return btn.type.equals(DBButton.type_link) ? button_type_link : button_type_event;
         	// Any position other than DBButton.position_left shows the bottom label.
-        	case 2 : if( btn.position.equals(DBButton.position_left) )
-	   		         {
-        				return button_position_left;
-        			 }
-	   		         else
-	   		         {
-	   		        	return button_position_bottom;     
-	   		         }
+        	case 2 : return btn.position.equals(DBButton.position_left) ? button_position_left : button_position_bottom;
         	case 3 : return btn.url;
         	default: return null;
         }
